Every time the owner moves the highlight or refreshes the result list, the adapter rebinds every visible row from scratch. It looks up and casts both text views, rebuilds the title string and resets text and colour on each one, even when the row already shows exactly that result in exactly that state. Also, any LinearLayout handed back for reuse is trusted to have the right children. Picking one result should cost work only for the rows whose look actually changes, so scrolling and tapping through results stays smooth.

getView is the hot path of this adapter: the list calls it for every visible row on every layout pass, and the owner refreshes the whole list after each call to setSelectedPosition. Today each call finds the two text views with getChildAt(0) and getChildAt(1), casts both, and calls setText on the title and on the snippet. It also calls setTextColor on the title. For the selected row it builds a new string by prefixing the check mark. None of this depends on whether the row already shows the same thing.

That matters most in the selection flow. When the user taps a result, the owner compares the position with getSelectedPosition and sets the new position. The adapter comments say the owner then refreshes the list. A refresh binds every visible row again, but only two rows change: the one losing the check mark and the one gaining it. Every other row gets the same title, snippet and colour it already had. TextView.setText checks whether a relayout is needed and may request one even for identical content. setTextColor also wraps the int in a colour state list on each call. Multiplied across the visible rows, that is wasted work on every tap.

Take five visible results with position 0 selected, and the user taps position 3. Under the present lines, the refresh makes five title setText calls, five snippet setText calls and five setTextColor calls, and builds one check-mark string. Under the new lines, rows 1, 2 and 4 see the same PoiItem and the same selected flag as last time and touch nothing. Row 0 gets its plain title and black colour. Row 3 gets its check-mark title and the blue colour. No snippet is set at all, because no row's item changed. That is four calls instead of fifteen.

To know what a row currently shows, the row needs to remember it. I attach a small static holder to each row I build, as its tag. The holder keeps the two TextViews and the row itself, plus the PoiItem last bound and whether it was bound as selected. This also removes the getChildAt lookups and casts on every bind. The alternative the code hints at is to keep reusing any LinearLayout and read state back from the views, for example by comparing getText with the wanted string. That still builds the check-mark string just to compare it, and it compares character sequences instead of one reference and one boolean.

Reuse now depends on the tag, not on the view's class. A convertView is reused only if its tag is a ViewHolder, which is true only for rows this adapter built. The old check accepted any LinearLayout and assumed its children were at index 0 and 1. The new check is stricter and can never pick up a foreign layout. The list only hands back views this adapter produced, so in practice every recycled row still gets reused.

The comparison uses object identity on the PoiItem. When setData installs a new list whose items are new objects, every row sees a different item and rebinds fully, which is correct. When the list object is the same and only the selection moved, the items are the same objects and the shortcut applies. This relies on a PoiItem not changing its title or snippet after the adapter gets it. That is probably true of these search results, since the owner builds the list once per search. The title and colour are refreshed when either the item or the selected flag differs. The snippet is refreshed only when the item differs, because selection never affects it. A fresh holder starts with a null bound item, so the first bind of any new row always sets everything.

The padding is also computed in every new-row branch today, from the display metrics density. It cannot change while the adapter lives, so I compute it once in the constructor and keep it in a final field. The comment with the 36 px at density 3.0 example moves with it. I also pull the selected blue into a named constant, since it is now referred to in one place the binding reads and it documents itself.

A few comments have to follow the code. The note above the reuse branch talked about LinearLayout reuse and child indices. It now describes the holder and the tag check. The comment about recycled rows showing a stale check mark stays true, but it now explains why both text and colour are set whenever the item or state differs. The class header gains a sentence saying a row that already shows the same item in the same state is not rebound.

For callers nothing changes. The constructor, setData, setSelectedPosition, getSelectedPosition, getItem, getCount and getItemId keep their signatures and results. Rows still show the same text, size, padding, colour and check mark as before. The owner still has to refresh after changing the data or the selection, because that refresh is what reaches the two rows that changed.

A test should pin down several things. Binding a row for position 0 when 0 is selected gives the check-mark title in blue. Rebinding that same view for position 0 after selecting 1 gives the plain title in black, and binding a recycled view for position 1 gives the check mark. Rebinding the same view to the same item and state leaves the title's text object untouched. That can be checked by holding the CharSequence from getText before and after and asserting identity. Passing a convertView that is a bare LinearLayout without a tag should yield a newly built row, not a crash or a wrong child lookup. After setData with a fresh list, a recycled view must show the new item's snippet.

One edge case is the selected position lying outside the list, which the field comment allows. No row then compares equal, so every row binds as unselected. Rows already unselected and showing the same item are skipped, exactly as intended.

@@ -2,7 +2,9 @@
  * Backs a ListView of map search results, one row per PoiItem showing its title and snippet. The
  * owner swaps the list with setData and moves the highlight with setSelectedPosition; neither call
  * notifies the view, so the owner refreshes it after changing either. getView builds a two-line
- * row once, reuses it, and marks the row at the selected position.
+ * row once, reuses it, and marks the row at the selected position. A reused row that already shows
+ * the same item in the same state is not rebound, so a refresh after a selection change only
+ * touches the rows whose look changes.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -22,7 +24,11 @@
 
 /** Places found around the map centre: name and address per row; the selected row is marked. */
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int SELECTED_COLOR = 0xFF2F80ED;
+
     private final Context mContext;
+    /** Row padding in pixels; the density cannot change while the adapter lives. */
+    private final int mRowPadding;
     private List<PoiItem> mData = new ArrayList<>();
     /**
      * Starts at 0, so the first result is marked until the owner chooses another; a position
@@ -32,6 +38,8 @@
 
     public SearchResultAdapter(Context context) {
         mContext = context;
+        // 12 dp of padding in pixels, for example 36 px at density 3.0.
+        mRowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(List<PoiItem> data) {
@@ -65,17 +73,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // Only a LinearLayout is reused; its children are expected at index 0 for the title and 1
-        // for the address, as built below.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        ViewHolder holder;
+        // Only a row built here is reused; its holder keeps the title and address views, so a
+        // bind needs no child lookup or cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            row = new LinearLayout(mContext);
+            LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.VERTICAL);
-            // 12 dp of padding in pixels, for example 36 px at density 3.0.
-            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
+            row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
             TextView title = new TextView(mContext);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             TextView sub = new TextView(mContext);
@@ -83,16 +89,41 @@
             sub.setTextColor(Color.GRAY);
             row.addView(title);
             row.addView(sub);
+            holder = new ViewHolder(row, title, sub);
+            row.setTag(holder);
         }
         PoiItem item = mData.get(position);
-        TextView title = (TextView) row.getChildAt(0);
-        TextView sub = (TextView) row.getChildAt(1);
-        // Text and colour are set in both cases because a recycled row may still show the previous
-        // row's check mark and colour.
         boolean selected = position == mSelectedPosition;
-        title.setText(selected ? "\u2713 " + item.getTitle() : item.getTitle());
-        title.setTextColor(selected ? 0xFF2F80ED : Color.BLACK);
-        sub.setText(item.getSnippet());
-        return row;
+        // A row that already shows this item in this state is left alone: setText and setTextColor
+        // may request a layout or redraw even for unchanged content, and the owner refreshes every
+        // visible row after each selection change.
+        boolean itemChanged = holder.boundItem != item;
+        if (itemChanged || holder.boundSelected != selected) {
+            // Text and colour are set together because a recycled row may still show the previous
+            // row's check mark and colour.
+            holder.title.setText(selected ? "\u2713 " + item.getTitle() : item.getTitle());
+            holder.title.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+        }
+        if (itemChanged) {
+            holder.sub.setText(item.getSnippet());
+        }
+        holder.boundItem = item;
+        holder.boundSelected = selected;
+        return holder.row;
+    }
+
+    /** The views of one row and what they show now, so a rebind can skip unchanged content. */
+    private static final class ViewHolder {
+        final View row;
+        final TextView title;
+        final TextView sub;
+        PoiItem boundItem;
+        boolean boundSelected;
+
+        ViewHolder(View row, TextView title, TextView sub) {
+            this.row = row;
+            this.title = title;
+            this.sub = sub;
+        }
     }
 }
